The download table records which user each task belongs to, but nothing can be looked up by that. Every list mixes the tasks of all users, and removal works only one tag at a time, so an app with several accounts has to load everything and sort it out itself.

Please make it possible to get one user's tasks (all, finished or unfinished), newest first, and to remove all of one user's tasks in one go and learn how many went. Tasks stored without a user must be reachable the same way. Existing lookups and removal by tag must behave exactly as now.

The table already carries what is needed. The comment at the top says each write puts the tag, user, status, cache type and date in columns next to the serialized data, and calls those columns "used for lookups". In the lookups themselves only the tag and the status ever appear in a selection. The user is stored on every write and then never asked about, which is the gap I want to close.

What a caller gets today follows from that. `getAll` passes no selection at all, `getFinished` compares only `Progress.STATUS` with `FINISH`, and `getDownloading` takes everything whose status differs from `FINISH`. On a device where two accounts have used the app, all three return both accounts' tasks together. The caller would have to filter the deserialized objects, after paying to read and rebuild each one, including those it throws away.

Removal has the same shape. `delete` takes a tag, so clearing an account means fetching the full list, picking out the right entries and issuing one statement per tag. It also misses some rows: a row whose data cannot be read back never reaches a list, so its tag is never learned that way and the row stays behind.

I add a variant taking a user id to each of the three list methods, and one removal method for a whole user. Sharing the names `getAll`, `getFinished` and `getDownloading` keeps the meaning of each status rule in one vocabulary. The existing methods have no parameters, so a call like `getDownloading()` still resolves to the same method. `OkDLCore` uses all three lists without arguments and deletes by tag, and those calls keep compiling and keep their meaning.

The alternative the code suggests is to filter in Java after `getAll`. That would be shorter, but it deserializes every row just to discard some, and it cannot help with removal of unreadable rows. Filtering in the selection lets SQLite do the work on a column that exists for the purpose. No column is added and the database version stays at 1, so existing databases need no migration.

The awkward case is a task with no user. In SQL a comparison with `=` is never true for NULL, so `=?` could not find those rows, and Android refuses a null string among the bound arguments anyway. So a null id has to produce `IS NULL`, with no placeholder, while a real id produces `=?` with one. A task whose user was never set is probably written as NULL by `buildUpdateContentValues`; that is worth confirming in the test.

Because the number of placeholders depends on the id, the selection and its arguments must be built by matching rules. I put them in two small private helpers side by side. `userSelection` writes the user condition first and appends any further condition with `AND`; `userArgs` puts the id first when there is one and then the remaining arguments. Keeping the user in front in both is what makes the positions line up.

Take four finished rows: `a` for user `u1` with date 100, `b` for `u2` with date 200, `c` for `u1` with date 300, and `d` with no user and date 50. Today the only finished lookup returns all four if their data is readable, in whatever order SQLite delivers them. With the new lookup for `u1`, the selection is the user column `=?` and the status column `=?`, the arguments are `u1` and the value of `FINISH`, and the result is `c` then `a`. For a null id the user part becomes `IS NULL`, the only argument is the status, and the result is `d` alone.

Order needs a decision. The present query passes null for the ordering, so callers have no promise about it, yet a per-user list is most likely to be shown to that user. The date column is there, so I sort by it descending, with the tag as a second key so that two tasks with equal dates do not swap places between reads. I do not impose this on the existing lookups, since their order should stay as it is; they pass null for the ordering and reach SQLite with the same arguments as before.

That means the private `query` gains an ordering parameter, and its four present callers, including `get`, say explicitly that they want none. I prefer this to a second private method that forwards to the first: there are few calls, and each one then states its choice. The row loop and the cursor handling need no attention.

Removal for a user runs as a single statement, so it either takes all of that user's rows or, if it fails, none. It returns the count that SQLite reports, which is the number of rows, not of readable tasks. It can therefore exceed the size of the list the caller saw just before, and the method comment should say that unreadable rows are included.

It touches only the table. A download still running for that user is not stopped, and files on disk remain. `DownloadTask` writes its progress through `update` with a tag, which needs an existing row to change, so such a task probably does not bring its row back, though it may still insert one if started again. Stopping tasks belongs to the code that holds them, so I state the limit in the comment instead of reaching further from here.

One limit stays: the tag is the primary key, as the comment in `get` notes, so two users cannot each hold a row for the same tag. `get` and `delete` by tag therefore remain independent of the user. Making the key a pair of user and tag would alter the stored table and the meaning of every call by tag, which is a different and much larger decision. The new methods are public and synchronized like their neighbours, so they take turns with the existing ones on the same instance.

A test should store tasks for two users and one without a user, in mixed states, and check that each per-user list holds exactly its own tasks in descending date order, with equal dates settled by tag. It should check that an unfinished lookup includes paused and failed tasks, that a null id finds only the task without a user, and that a user with no tasks yields an empty list. For removal it should pin the returned count, the survival of the other users' rows, and zero on a second call. Finally, the lookups without an id should still return everyone's tasks.

@@ -2,7 +2,9 @@
  * Stores download task state in a SQLite table keyed by tag, through one instance created lazily
  * from OkCore's context. Each write serializes the whole Progress into the data column through
  * Progress.buildUpdateContentValues, next to the tag, user, status, cache type and date columns
- * used for lookups. Each read selects only the data column and deserializes it back. All public
+ * used for lookups. Lookups without a user id cover the tasks of all users; those with one cover
+ * only that user's tasks, newest first, and a null id stands for the tasks stored without a user.
+ * Each read selects only the data column and deserializes it back. All public
  * methods are synchronized on the instance, so calls from several threads run one at a time.
  */
 package com.valravia.android.zenberix_download.db;
@@ -27,6 +29,8 @@
     private static final String DB_NAME = "okdlcore.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_progress";
+    // The tag settles equal dates, so the order does not vary between reads.
+    private static final String NEWEST_FIRST = Progress.DATE + " DESC, " + Progress.TAG;
 
     private final SQLiteOpenHelper helper;
 
@@ -96,32 +100,91 @@
         helper.getWritableDatabase().delete(TABLE, Progress.TAG + "=?", new String[]{tag});
     }
 
+    /**
+     * Removes every row of one user, or the rows stored without a user if userId is null. Rows
+     * whose data cannot be read back are removed too. Only the table is touched: running tasks
+     * are not stopped and downloaded files stay.
+     *
+     * @return the number of rows removed
+     */
+    public synchronized int deleteAll(String userId) {
+        return helper.getWritableDatabase().delete(TABLE, userSelection(userId, null), userArgs(userId));
+    }
+
     public synchronized Progress get(String tag) {
-        List<Progress> list = query(Progress.TAG + "=?", new String[]{tag});
+        List<Progress> list = query(Progress.TAG + "=?", new String[]{tag}, null);
         // Tag is the primary key, so at most one row matches. The result is null when no row
         // matches or its data cannot be read back.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public synchronized List<Progress> getAll() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * All tasks of one user, newest first; a null userId takes the tasks stored without a user.
+     */
+    public synchronized List<Progress> getAll(String userId) {
+        return query(userSelection(userId, null), userArgs(userId), NEWEST_FIRST);
     }
 
     public synchronized List<Progress> getFinished() {
-        return query(Progress.STATUS + "=?", new String[]{String.valueOf(Progress.FINISH)});
+        return query(Progress.STATUS + "=?", new String[]{String.valueOf(Progress.FINISH)}, null);
+    }
+
+    /**
+     * The finished tasks of one user, newest first; a null userId takes the tasks stored without
+     * a user.
+     */
+    public synchronized List<Progress> getFinished(String userId) {
+        return query(userSelection(userId, Progress.STATUS + "=?"),
+                userArgs(userId, String.valueOf(Progress.FINISH)), NEWEST_FIRST);
     }
 
     public synchronized List<Progress> getDownloading() {
         // Every status other than FINISH counts as downloading, including NONE, PAUSE and ERROR.
-        return query(Progress.STATUS + "<>?", new String[]{String.valueOf(Progress.FINISH)});
-    }
-
-    private List<Progress> query(String selection, String[] args) {
+        return query(Progress.STATUS + "<>?", new String[]{String.valueOf(Progress.FINISH)}, null);
+    }
+
+    /**
+     * The tasks of one user in any status other than FINISH, newest first; a null userId takes the
+     * tasks stored without a user.
+     */
+    public synchronized List<Progress> getDownloading(String userId) {
+        return query(userSelection(userId, Progress.STATUS + "<>?"),
+                userArgs(userId, String.valueOf(Progress.FINISH)), NEWEST_FIRST);
+    }
+
+    /**
+     * Narrows a selection to the rows of one user; a null selection takes all of that user's rows.
+     */
+    private static String userSelection(String userId, String selection) {
+        // "=" never matches NULL in SQL, so the rows stored without a user need IS NULL.
+        String byUser = Progress.USER_ID + (userId == null ? " IS NULL" : "=?");
+        return selection == null ? byUser : byUser + " AND " + selection;
+    }
+
+    /**
+     * The arguments that go with userSelection: the user id, if there is one, then the rest.
+     */
+    private static String[] userArgs(String userId, String... rest) {
+        if (userId == null) {
+            // IS NULL has no placeholder to fill.
+            return rest;
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = userId;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+
+    private List<Progress> query(String selection, String[] args, String orderBy) {
         List<Progress> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase().query(TABLE, new String[]{Progress.DATA}, selection, args,
-                    null, null, null);
+                    null, null, orderBy);
             while (cursor.moveToNext()) {
                 Progress progress = Progress.fromBytes(cursor.getBlob(0));
                 // Rows whose blob fails to deserialize are skipped, so the list can be shorter
